Restoring a ZoomClass from a parcel fails badly when the data is bad. If id or displayDuration is null, the result is a bare NullPointerException that says neither which field is missing nor which class record it belongs to. If the parcel ends before participant or either flag, nothing fails at all: the object comes back with 0 and false, as if those were real values. Both cases should fail with a BadParcelableException that names the field and, once it is known, the record's id. Well-formed parcels must restore exactly as today, and the parcel layout must not change.

createFromParcel reads six strings and three ints in a fixed order. It puts `!!` on the reads of id and displayDuration and takes everything else as it comes. The order is right, so a well-formed parcel restores properly. The trouble is what happens when the parcel does not hold what the reader expects, because the two kinds of bad data are handled in opposite and equally unhelpful ways.

The first kind is a null in a required string. Both `!!` operators throw a NullPointerException without a message, and they sit in the same constructor call. All that separates id from displayDuration is a line number in the stack trace, and even that tells me nothing about which record was being restored. Take a parcel whose id is "64af" and whose displayDuration is null. Today that gives a NullPointerException and no more. With the new reads it gives a BadParcelableException saying "ZoomClass parcel with id '64af' has no value for displayDuration".

Such a null is a realistic input. Gson does not apply Kotlin's null checks when it fills an object, so a JSON record without "_id" can produce a ZoomClass whose non-null id is in fact null. ZoomClassesResponse carries a list of these objects, so they probably arrive in batches from one response. writeToParcel passes the null straight to writeString, which accepts it, and the failure only surfaces on the read, far from the JSON that caused it. The message therefore has to carry the information that the distance takes away.

The second kind is a parcel that stops early. readInt does not throw when there is no data left; it returns 0. Suppose a parcel holds all six strings, with id "64af" and displayDuration "45 min", and ends there. Today it restores with participant 0, attendanceRecorded false and isOffline false, and nobody can tell those from genuine values. With the new reads it stops with "ZoomClass parcel with id '64af' ends before participant". That is a deliberate change from quiet success to an exception, and I think it is right, because the numbers were never in the parcel.

I considered rejecting a null id or displayDuration in writeToParcel, since that is closer to the cause. I decided against it. A parcel can be written and never read back, for instance when state is saved and then dropped, and such a flow works today even with a null in it. Throwing on the write would break it. Substituting an empty string would be worse, because it would hide the bad record. So the write stays as it is, with a comment saying that the null is passed on knowingly and reported by the reader.

For the exception type I choose BadParcelableException over a NullPointerException with a message. It is the platform's own type for a malformed Parcelable, and it fits both the missing string and the parcel that ends early. Code that catches NullPointerException around a restore would no longer match, which still has to be checked, though I doubt that anything does so. It remains a RuntimeException, so a broader catch keeps working.

The end of the parcel has to be tested before each required read and not after it. readString also returns null when the data has run out, so looking only at its result would mix up a null that was written with a field that was never there. Every field takes at least one int, since a string starts with its length, so comparing dataAvail() with Int.SIZE_BYTES is enough. The comparison is a strict less-than, which matters for isOffline: as the last field it may have exactly four bytes left, and that must pass.

The check has a limit. When the ZoomClass sits inside a larger parcel, dataAvail() also counts whatever follows it, so a short record there can still read into its neighbour's bytes. Catching that would need a length prefix, which would change the layout, so I leave it out. The four nullable strings keep their plain readString() calls. Null is legitimate for them, and if the data ends among them, the read of displayDuration reports it.

id is read into a local before the constructor call so that every later failure can quote it. It is still the first read, so the order is untouched. When id itself is the problem, the message simply begins "ZoomClass parcel" without an id. The flags still use != 0, so any nonzero int continues to mean true.

Tests should pin a full round trip with all nine fields, including null in the four nullable ones. They should also cover a null id, a null displayDuration, and a parcel cut off before each of the three ints, checking the exception type, the field name and the quoted id. An empty parcel should report that it ends before id.

@@ -3,10 +3,12 @@
  * renamed, such as "mettingId" to meetingId and "start_time" to startTime. writeToParcel and
  * Creator.createFromParcel must walk the nine fields in one fixed order: six strings, then
  * participant, then the two Boolean flags as ints. Any change to the field order has to be made in
- * both places.
+ * both places. createFromParcel throws a BadParcelableException that names the field when id or
+ * displayDuration has no value, or when the parcel ends before a required string or an int.
  */
 package com.jaldevex.core.data.entities
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -49,6 +51,8 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
+        // Gson does not apply Kotlin's null checks, so id and displayDuration can be null here when
+        // the JSON lacks them. The null is written as it is, and createFromParcel reports it.
         out.writeString(id)
         out.writeString(meetingId)
         out.writeString(startTime)
@@ -64,23 +68,51 @@
 
     class Creator : Parcelable.Creator<ZoomClass> {
         override fun createFromParcel(pc: Parcel): ZoomClass {
-            // id and displayDuration are read with !!, so a parcel that holds null for either of
-            // them throws. The three ints follow the six strings exactly as they were written.
+            // id is read ahead of the constructor call so that a failure in a later field can say
+            // which record it belongs to. The other strings may be null, except displayDuration.
+            // The three ints follow the six strings exactly as they were written.
+            val id = readRequiredString(pc, "id", null)
             return ZoomClass(
-                pc.readString()!!,
+                id,
                 pc.readString(),
                 pc.readString(),
                 pc.readString(),
                 pc.readString(),
-                pc.readString()!!,
-                pc.readInt(),
-                pc.readInt() != 0,
-                pc.readInt() != 0,
+                readRequiredString(pc, "displayDuration", id),
+                readRequiredInt(pc, "participant", id),
+                readRequiredInt(pc, "attendanceRecorded", id) != 0,
+                readRequiredInt(pc, "isOffline", id) != 0,
             )
         }
 
         override fun newArray(size: Int): Array<ZoomClass?> {
             return arrayOfNulls(size)
+        }
+
+        // readString also returns null once the data has run out, so the end is checked first to
+        // tell a null that was written from a field that was never there.
+        private fun readRequiredString(pc: Parcel, field: String, id: String?): String {
+            checkNotAtEnd(pc, field, id)
+            return pc.readString() ?: throw malformed("has no value for $field", id)
+        }
+
+        // readInt returns 0 once the data has run out, which would pass for a real value.
+        private fun readRequiredInt(pc: Parcel, field: String, id: String?): Int {
+            checkNotAtEnd(pc, field, id)
+            return pc.readInt()
+        }
+
+        private fun checkNotAtEnd(pc: Parcel, field: String, id: String?) {
+            // Every field takes at least one int, because a string starts with its length.
+            if (pc.dataAvail() < Int.SIZE_BYTES) {
+                throw malformed("ends before $field", id)
+            }
+        }
+
+        // id is null as long as it has not been read itself.
+        private fun malformed(problem: String, id: String?): BadParcelableException {
+            val source = if (id == null) "ZoomClass parcel" else "ZoomClass parcel with id '$id'"
+            return BadParcelableException("$source $problem")
         }
     }
 
